The bar graph container always takes the average it displays from the stats bundle. A screen has no way to ask for an average based only on days when something was logged. For someone who logs irregularly, that is often the more useful figure, because days at zero say nothing about a typical logged day.

Let a screen choose, when it initialises a graph, that the average covers only days with a value above zero. This should work for insulin, exercise, carbs and steps. Screens that do not ask for it must keep today's average and need no changes.

In renderContent, the branch for each bar type sets content.averageValue from the averages object of the matching stats: averageInsulin, averageDuration, averageCarbs or averageSteps. Each one falls back to 0.0 when averages is null. That is the only source of the number, and init accepts just a bar type and a ScanLineManager, so a screen cannot influence which average it gets.

The need comes from what that single number can mean. How the bundle computes averages is decided elsewhere, and this view passes the result through unchanged. If the bundle divides by every day in the period, which is probable but still has to be checked, days at zero pull the figure down. Whatever the bundle does, the view gives no guarantee that the number describes logged days only, and it offers no way to ask for that.

Take insulin stats with three days at 10.0, 0.0 and 20.0. The present code shows whatever averages.averageInsulin holds, which is 10.0 if the bundle takes a plain mean over the three days. With the new choice turned on, the zero day is left out, the total of 30.0 is divided by two days, and averageValue becomes 15.0. With the choice left off, the same expression as today runs and the result is still the bundle's value.

A second input shows where the two figures should agree. For carbs of 40.0, 50.0 and 60.0, every day is above zero, so the new calculation divides 150.0 by three and gives 50.0. A plain mean in the bundle gives 50.0 too. The choice therefore only matters when the period contains days at zero, which is the behaviour a user would expect.

I put the choice on init as a third parameter that defaults to false. A graph is already configured there, and the header comment says init must run before data is rendered, so the value is in place by the time renderContent needs it. The overlay fragment initialises its exercise, steps, insulin and carbs graphs with two arguments each, and those calls keep compiling and keep the bundle's average. I also add @JvmOverloads, so that any Java caller still has the two-argument form. A public mutable property would work as well, but it would suggest that changing it redraws the graph immediately, which it would not do.

Another option is to change how the averages inside the bundle are computed. I reject that because it would alter the number for every consumer of the stats, while the wish here belongs to one graph on one screen. The per-day stats already hold what the calculation needs, so the view can derive the figure itself without asking for a different bundle.

The four types read different fields, so the calculation takes a day count and a function that returns the value for a day index. Each branch supplies its own field: averageInsulin, averageDuration, averageCarbs, or averageSteps converted to Double. This keeps the rule for what counts as a logged day in one place. It also means that steps and exercise, which both read exerciseStats, are judged separately. A day with 3000 steps and a duration of 0.0 counts for the steps average but not for the exercise average.

The edge case to protect is a period with no day above zero. Dividing then would give NaN, so the helper counts the qualifying days and returns 0.0 when there are none. That matches the fallback the present expressions use when averages is null. According to the header comment the container is hidden when there are no values, so this case is probably rare on screen, but the calculation should not depend on that. An empty list of days takes the same path, because the loop does not run.

One visible difference deserves attention for steps. Days of 4000 and 5001 steps give 4500.5, whereas the bundle's averageSteps may be a whole number, since it is converted with toDouble. How BarGraphContainer formats a fraction has to be checked, although averageValue already receives a Double for every type. The saved open or closed state is unaffected, because each branch still ends with its own AppPreferences call. The comment above the when expression says the average comes from the bundle, so it has to mention the second source, and the header comment should mention the choice too.

Tests should pin down the default first: after a two-argument init, averageValue equals the bundle's average for all four types, and 0.0 when averages is null. With the choice on, the 10.0, 0.0 and 20.0 case should give 15.0, and a period of only zeros should give 0.0 from the calculation. A case with steps but no duration should confirm that the two exercise-based graphs use separate day counts. Finally, calling init again with two arguments should return the graph to the bundle's average at the next render.

@@ -4,7 +4,8 @@
  * hides the container when there are no values or the types differ. Otherwise it passes in the
  * data and the matching average, restores the open or closed state saved in preferences, and shows
  * the view. init must set a bar type on the container before data is rendered, because
- * getDataFromBundle needs it.
+ * getDataFromBundle needs it. init can also ask for an average over only the days with a value
+ * above zero; by default the average comes from the bundle.
  */
 package com.garvelin.logbook.ui.graph
 
@@ -39,6 +40,10 @@
 
     override val loadingImageResId: Int
         get() = R.drawable.ic_stats_graphs_skeleton_loading
+
+    // When true, renderContent averages only the days with a value above zero instead of using the
+    // bundle's average. Set through init.
+    private var averageLoggedDaysOnly = false
 
     init {
         // Content is created here, which the non-null assertion in getBarGraphView relies on.
@@ -108,11 +113,33 @@
         return getBarGraphData(totalsStatsByDay, barType)
     }
 
+    // Averages the values above zero among the given number of days. Returns 0.0 when no day
+    // qualifies, the same fallback as for a bundle without averages.
+    private inline fun averageOfLoggedDays(dayCount: Int, valueForDay: (Int) -> Double): Double {
+        var total = 0.0
+        var loggedDays = 0
+        for (day in 0 until dayCount) {
+            val value = valueForDay(day)
+            if (value > 0.0) {
+                total += value
+                loggedDays++
+            }
+        }
+        return if (loggedDays > 0) total / loggedDays else 0.0
+    }
+
     fun getBarGraphView(): BarGraph {
         return content!!.barGraphView
     }
 
-    fun init(barType: BarType, scanLineManager: ScanLineManager) {
+    // averageLoggedDaysOnly takes effect the next time data is rendered.
+    @JvmOverloads
+    fun init(
+            barType: BarType,
+            scanLineManager: ScanLineManager,
+            averageLoggedDaysOnly: Boolean = false
+    ) {
+        this.averageLoggedDaysOnly = averageLoggedDaysOnly
         content?.init(barType, scanLineManager)
     }
 
@@ -138,23 +165,40 @@
             return
         }
         content?.initData(barData)
-        // Each type reads its own average from the bundle, falling back to 0.0 when absent, plus
-        // its saved open state.
+        // Each type reads its own average from the bundle, falling back to 0.0 when absent, or
+        // computes it from its logged days when init asked for that. It also reads its saved open
+        // state.
         val isOpen = when (barData.graphType) {
             BarType.INSULIN -> {
-                content?.averageValue = data.insulinStats.averages?.averageInsulin ?: 0.0
+                content?.averageValue = if (averageLoggedDaysOnly) {
+                    averageOfLoggedDays(data.insulinStats.size) { data.insulinStats[it].averageInsulin }
+                } else {
+                    data.insulinStats.averages?.averageInsulin ?: 0.0
+                }
                 AppPreferences.isInsulinBarGraphOpen(context)
             }
             BarType.EXERCISE -> {
-                content?.averageValue = data.exerciseStats.averages?.averageDuration?.toDouble() ?: 0.0
+                content?.averageValue = if (averageLoggedDaysOnly) {
+                    averageOfLoggedDays(data.exerciseStats.size) { data.exerciseStats[it].averageDuration }
+                } else {
+                    data.exerciseStats.averages?.averageDuration?.toDouble() ?: 0.0
+                }
                 AppPreferences.isExerciseBarGraphOpen(context)
             }
             BarType.CARBS -> {
-                content?.averageValue = data.foodStats.averages?.averageCarbs ?: 0.0
+                content?.averageValue = if (averageLoggedDaysOnly) {
+                    averageOfLoggedDays(data.foodStats.size) { data.foodStats[it].averageCarbs }
+                } else {
+                    data.foodStats.averages?.averageCarbs ?: 0.0
+                }
                 AppPreferences.isCarbBarGraphOpen(context)
             }
             BarType.STEPS -> {
-                content?.averageValue = data.exerciseStats.averages?.averageSteps?.toDouble() ?: 0.0
+                content?.averageValue = if (averageLoggedDaysOnly) {
+                    averageOfLoggedDays(data.exerciseStats.size) { data.exerciseStats[it].averageSteps.toDouble() }
+                } else {
+                    data.exerciseStats.averages?.averageSteps?.toDouble() ?: 0.0
+                }
                 AppPreferences.isStepsBarGraphOpen(context)
             }
         }
